The linked scroll views offer no way to lock scrolling by touch. In the week view the events layout sits inside one of these views, and while the user works on an event there, for example dragging it, the scroll view can still take over a vertical movement, steal it from the child, and scroll both linked views. Callers need an option to switch touch scrolling off and back on. While it is off, touches should pass to the children or the parent, and a running fling should stop. Setting the scroll position from code should keep working.

Today every touch that reaches the primary linked view, or an unlinked view, goes through `onTouchEvent`. On `ACTION_DOWN` and `ACTION_UP` it resyncs the partner with `fling(0)` followed by `scrollTo`, and then it always hands the event to `super.onTouchEvent`. A non-primary view with a partner swallows the event and returns true. The class does not override `onInterceptTouchEvent`, so the stock ScrollView behaviour applies: a vertical drag over a child is intercepted and turned into scrolling.

The class has `setPrimaryLinked` and `bounce`, but nothing can stop touch scrolling. A layout hosted inside this view, such as the week events layout that is handed a `ClxScrollView`, cannot keep a gesture for itself. As soon as the finger moves vertically past the touch slop the ScrollView intercepts, and the offset moves for both linked views.

I plan to add a single flag, `m_bScrollingEnabled`, which defaults to true so every current caller behaves exactly as before. A public `setScrollingEnabled(boolean)` and `isScrollingEnabled()` pair exposes it. Callers must use these by name, in the same style as `setPrimaryLinked`. When the flag is false, `onTouchEvent` returns false at once, before the linked or primary branch, and a new `onInterceptTouchEvent` override returns false. Returning false from both makes a locked view transparent to touches: children keep their gestures, and anything the children do not use falls back to the parent. I considered reusing the existing non-primary branch, which returns true and does nothing. For a lock that is wrong, because it swallows the gesture and never lets the child or parent see it. Another option is `setEnabled(false)`, but that changes how the view draws and how accessibility treats it. It is also not specific to scrolling.

Only touch input is locked. `scrollTo` and `fling` stay untouched, so code can still restore or align the offset while the lock is on. A primary view moved from code still copies its offset to the partner in `onScrollChanged`, because that path does not depend on the new flag. `bounce` and `m_bBounceNextEvent` are unrelated and stay as they are.

Turning the lock on in the middle of a gesture needs care. The setter clears `m_bActionDown`, so an `ACTION_UP` that arrives after a later unlock does not resync the partner for a gesture this view no longer owns. It also calls `fling(0)`, the same zero-velocity replacement the file already uses on the partner, so a fling already running stops where it is. The primary then copies that resting offset to the partner through `onScrollChanged` as usual. ScrollView's internal drag state does not see the final `ACTION_UP` of a gesture that was locked halfway. The next `ACTION_DOWN` after unlocking probably resets it, and that still has to be checked on a device.

A locked non-primary view now returns false for touches instead of swallowing them. That only happens while the lock is on, and it matches the point of the option. With the lock off, the non-primary path is exactly as before.

For an example, take an unlinked view or a primary view at scrollY 100. The user drags upward over a child. Today the ScrollView intercepts the move once it passes the touch slop, and the offset rises above 100, with the partner following. After locking, `onInterceptTouchEvent` returns false, so the child gets the whole gesture. If no child takes it, `onTouchEvent` returns false and the offset stays at 100 for both views. A call to `scrollTo(0, 240)` during the lock still moves the primary to 240, and the partner is copied to 240.

A test should check four things: the default is true, a drag scrolls when enabled and leaves `getScrollY()` unchanged when locked, `onInterceptTouchEvent` returns false while locked, and a programmatic `scrollTo` on a locked primary still reaches the partner.

@@ -27,6 +27,10 @@
 	protected ClxScrollView m_cFlingSource = null;
 	protected boolean m_bPrimaryLinked = false;
 	/**
+	 * False while touch scrolling is locked; scrollTo and fling calls from code still move the view.
+	 */
+	protected boolean m_bScrollingEnabled = true;
+	/**
 	 * Set on ACTION_DOWN, so ACTION_UP only resyncs the partner for a gesture this view saw start.
 	 */
 	protected boolean m_bActionDown = false;
@@ -112,10 +116,35 @@
 		m_bPrimaryLinked = bEnable;
 	}
 	
+	/**
+	 * Locks or unlocks scrolling by touch. While locked the view neither intercepts nor consumes
+	 * touches, so they reach its children or fall through to its parent, and a running fling stops.
+	 */
+	public void setScrollingEnabled(boolean bEnable)
+	{
+		m_bScrollingEnabled = bEnable;
+		
+		if (!bEnable)
+		{
+			// Drops the gesture in progress so a later ACTION_UP does not resync the partner
+			m_bActionDown = false;
+			fling(0);
+		}
+	}
+	
+	public boolean isScrollingEnabled()
+	{
+		return m_bScrollingEnabled;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean bRet = true;
+		
+		// A locked view leaves the touch unconsumed, even when it is not the primary linked view
+		if (!m_bScrollingEnabled)
+			return false;
 		
 		// With no linked view this branch is skipped even when not primary, so an unlinked view
 		// scrolls normally.
@@ -233,6 +262,16 @@
 		return super.dispatchTouchEvent(event);
 	}	
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// A locked view never takes a gesture away from its children
+		if (!m_bScrollingEnabled)
+			return false;
+		
+		return super.onInterceptTouchEvent(ev);
+	}
+	
 	protected static class ClxScrollViewGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
 		public boolean m_bDragging = false;
